Tapping the feedback button in the empty search results navigates to "applyGamelist" with nothing handling a failure. If the nav graph has no such destination, or no graph is set yet, the exception escapes the click handler and can crash the app, just when the user wants to report a missing game.

A failed tap should leave the user on the screen with a short message below the button. It should distinguish "not ready, try again" from "page cannot be opened". The cause should go to the log, and the button should stay usable. Successful navigation must stay as it is.

The click handler of the feedback button calls navigateToApplyGamelist, and that function consists of a single call, navController.navigate("applyGamelist"). The function returns nothing and catches nothing. The comment above the call says that the route string must match a destination registered in the nav graph, so the precondition is known, but nothing happens in the code when it is not met. The compiler cannot check it either, because the route is just a string.

The navigation library reports an unknown route by throwing IllegalArgumentException from navigate. That exception leaves navigateToApplyGamelist, then the onClick lambda, and ends up in the main thread's input dispatch, where an uncaught exception normally terminates the process. The user has just searched, found nothing and tapped to give feedback, so losing the whole app at that point is a poor result for what is only a missing page.

There is a second precondition: the controller needs a graph at all. The controller is taken from localNavController().current during composition and is used later, on tap. If no graph has been set on it by then, navigate cannot resolve anything. Which exception it throws in that case depends on the library version, as far as I know, so I do not want to infer this case from what navigate throws. Reading navController.graph is the better probe, because that property is documented to throw IllegalStateException when no graph has been set.

The two cases deserve different texts because they call for different actions. Without a graph, a later tap may well succeed, so the user should be told to try again. With a graph that lacks the route, another tap gives the same result, so inviting a retry would be misleading. I model them as a small private enum, FeedbackError, where each entry carries its own message. navigateToApplyGamelist then returns a FeedbackError, or null when the navigation went through, and the click handler only has to store the result.

I keep the two try blocks separate and narrow. The first covers only the read of navController.graph and catches IllegalStateException. The second covers only navigate and catches IllegalArgumentException. One block around both calls, or a catch of Exception, would be shorter, but it would also turn unrelated programming errors into a polite message. One imprecision remains: navigate can run destination listeners synchronously, so an IllegalArgumentException from such a listener would also be reported as a missing page. The log entry keeps the original exception with its stack trace, so the real cause can still be found.

That log entry matters for another reason. Today a wrong route is impossible to miss, because the tap throws. Once the exception is caught, a developer who renames the destination would see only a short user-facing text. I therefore log both failures under one tag with the route and the exception, as an error for the missing destination and as a warning for the missing graph. Since the route now appears in the call and in both log messages, I move it into a private constant with the same value, "applyGamelist", so that these three uses cannot drift apart.

For the display I keep the failure in a state variable next to navController and render a Text after the button's Box when it is not null. A toast would avoid the state, but it vanishes after a moment and needs a Context, while an inline text stays beside the button that caused it. The state is remembered with navController as its key, because a failure recorded for one controller says nothing about another. The extra Text is one more element emitted by the item, placed like the ones before it. In a vertical lazy list that puts it below the button; the list is probably vertical, but that is worth a glance when checking the screen.

Take a graph that has no "applyGamelist" destination. Under the present lines, a tap calls navigate("applyGamelist"), IllegalArgumentException is thrown, and it passes through onClick unhandled. Under the new lines, the graph read succeeds, navigate throws the same exception, the function logs it and returns PAGE_MISSING, and feedbackError changes from null to that value. The item recomposes and shows "无法打开反馈页面" in red, and the button can still be tapped.

Now take a controller without a graph. At present navigate is called regardless and fails. In the new version, reading navController.graph throws IllegalStateException, so the function returns NOT_READY before navigate is reached, and the text is "页面尚未准备好，请稍后再试". If the graph is set afterwards and the user taps again, navigate("applyGamelist") runs, the function returns null, and the message is cleared. With a proper graph from the start, the only additional step before navigation is the graph read, and feedbackError stays null throughout.

Callers need no change. Search.kt and ComposableSingletonsSearchKt.kt both use SearchSingletons.emptyItemContent, and its type and the signature of renderEmptyItem stay as they are. The message lives only as long as the item stays in the composition, so it is gone once a search returns results. If one empty search follows another, the item probably stays composed and the text remains until the next tap, which I find acceptable. The header comment describes the tap as plain navigation, so it needs a sentence about the failure case.

A Compose UI test should pin down three cases. With a graph that contains "applyGamelist", a tap changes the current destination and shows neither message. With a graph that lacks it, a tap does not throw, the current destination stays the same, and the PAGE_MISSING text appears. With a controller that has no graph, the NOT_READY text appears, and after the graph is set a second tap navigates. The last case matters most, since it shows that a failure does not leave the button stuck.

@@ -2,11 +2,13 @@
  * Supplies content for the items of a lazy search-results list: a fixed-height spacer and a block
  * for when no results are found, with an image, a message and an outlined feedback button. The
  * button reads the nav controller during composition and navigates to the "applyGamelist" route
- * when tapped. The two lambda properties at the end wrap these extension composables with `with`,
+ * when tapped. If that route cannot be opened, the cause is logged and a short message is shown
+ * below the button. The two lambda properties at the end wrap these extension composables with `with`,
  * so callers can pass them directly as item content.
  */
 package com.talnono.gamevpn.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,22 @@
 object SearchSingletons {
 
     object EmptySearchItem {
+
+        private const val TAG = "SearchSingletons"
+
+        // The route string must match a destination registered in the nav graph.
+        private const val APPLY_GAMELIST_ROUTE = "applyGamelist"
+
+        /**
+         * Reasons why the feedback page could not be opened, each with the text shown to the user.
+         */
+        private enum class FeedbackError(val message: String) {
+            // The nav controller has no graph yet, so a later tap can succeed.
+            NOT_READY("页面尚未准备好，请稍后再试"),
+
+            // The graph has no destination for the route, so tapping again will not help.
+            PAGE_MISSING("无法打开反馈页面")
+        }
 
         @Composable
         fun LazyItemScope.renderEmptyItem() {
@@ -55,6 +76,12 @@
             // The controller is read once while composing and captured by the click lambda below,
             // so a tap uses whichever controller was current at the last composition.
             val navController = localNavController().current
+
+            // Result of the last tap, null if there was none or it succeeded. Keyed on the
+            // controller because a failure of one controller says nothing about another.
+            var feedbackError by remember(navController) {
+                mutableStateOf<FeedbackError?>(null)
+            }
             Box(
                 Modifier
                     .padding(top = 22.dp)
@@ -64,7 +91,7 @@
                     .clickable(interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = {
-                            navigateToApplyGamelist(navController)
+                            feedbackError = navigateToApplyGamelist(navController)
                         }),
                 contentAlignment = Alignment.Center
             ) {
@@ -77,11 +104,38 @@
                 )
             }
 
+            feedbackError?.let { error ->
+                Text(
+                    text = error.message,
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = TextStyle(
+                        color = Color(0xFFE5484D),
+                        fontSize = 12.sp
+                    )
+                )
+            }
+
         }
 
-        private fun navigateToApplyGamelist(navController: NavHostController) {
-            // The route string must match a destination registered in the nav graph.
-            navController.navigate("applyGamelist")
+        /**
+         * Opens the feedback page. Returns null on success, otherwise the reason for the failure.
+         */
+        private fun navigateToApplyGamelist(navController: NavHostController): FeedbackError? {
+            // Reading the graph throws if none has been set, which tells this case apart from
+            // a graph that lacks the route.
+            val graph = try {
+                navController.graph
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "Cannot open \"$APPLY_GAMELIST_ROUTE\": nav graph is not set", e)
+                return FeedbackError.NOT_READY
+            }
+            return try {
+                navController.navigate(APPLY_GAMELIST_ROUTE)
+                null
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Cannot open \"$APPLY_GAMELIST_ROUTE\": no destination in $graph", e)
+                FeedbackError.PAGE_MISSING
+            }
         }
     }
 
